The core "all" log always records at DEBUG and keeps ten backups of 2 MiB each. A device short on storage cannot have a smaller log, and a support session cannot have a longer one, without rebuilding the app. Let the environment tune it through three optional system properties: CORE_LOG_LEVEL (a log4j level name), CORE_LOG_MAX_BACKUPS (zero or more) and CORE_LOG_MAX_FILE_SIZE (bytes, at least 1024). A missing or unusable value must leave today's setting in place and never stop logging from starting. The operation and exception logs stay as they are.

The core log is set up with literals. The level is Level.DEBUG, the backup count is 10 and the size limit is 2 * 1024 * 1024, which is 2,097,152 bytes. With the live file beside its ten backups, the "all" log can take about eleven times that, roughly 22 MiB. That is a sensible default, but nothing outside this class can change any of the three numbers, so every device gets the same log whatever its storage or its purpose.

The class already has a way of receiving settings from its surroundings. The header says that it reads system properties and that LogEnvironment must set them before calling init. I want the tuning to travel the same road. The known call is LogInitializer.init(context), and it has to keep compiling and keep giving the same result, so a wider parameter list is unattractive: each new knob would change the signature or need another variant of it. Optional properties leave the call alone, and code that sets none of them gets exactly what it gets now.

I limit this to the three values that decide how much the core log writes and keeps. The pattern, the immediate flush and the LogCat switch say how the log is written, not how much room it takes, so they stay fixed. The names start with CORE_LOG because the section in init is already labelled "core log", and the prefix makes it plain that the operation and exception files are not affected. Upper case with underscores matches the style of HIMA_HOME.

The main question is what to do with a bad value. Throwing would be the strict answer, but init sets its flag only once all the apply calls have returned, so an exception over a mistyped number would leave the process with none of its logs configured. A wrong tuning value should not cost that much. I fall back to the default for that one property and let the others stand. The price is that a typo passes silently; there is no configured logger yet at that point to report it to, so I state the rule in the header instead.

For the level, Level.toLevel with a default argument does nearly all the work. It ignores case and returns the given default for a name it does not know. I trim the text first, since a stray space would otherwise turn a good name into an unknown one. With CORE_LOG_LEVEL set to "warn", the present code still passes Level.DEBUG, while the new code passes Level.WARN. With "verbose", which is not a log4j level, both pass Level.DEBUG.

The two numbers share one helper that takes a minimum. I considered Integer.getInteger, which already reads a property and falls back, but it decodes a leading zero as octal, so "010" would quietly become 8. Integer.parseInt on the trimmed text gives 10. It also needs no range check at the top: "4194304000" does not fit an int, raises NumberFormatException and ends at the default of 2,097,152. Staying with int also means that setMaxFileSize and setMaxBackupSize receive the same argument type as today.

The minimums differ on purpose. Zero backups is a meaningful request in log4j: keep only the live file. So the lower bound there is 0, and "-1" gives 10. A size of zero or a handful of bytes would make the file roll on almost every line, so I require at least 1024. I set no upper bound other than int, because whoever asks for a large log presumably has the room. As an example, "3" backups with a size of "524288" gives four files of 512 KiB, about 2 MiB in all, where the present code allows about 22 MiB with the same properties set.

Timing needs no new rule. The values are read inside the block guarded by initialized, so they count on the first successful init, and changing a property later in the process does nothing. That is worth stating next to the property names. The existing comment about ten backups of 2 MiB becomes true only of the defaults, so that explanation belongs with the default constants.

A test should pin the defaults first: with no properties set, the level is DEBUG, the count 10 and the size 2097152. Then it should cover "warn" in lower case, a padded " 5 ", "0" and "-1" for backups, "1023" and "1024" for the size, and an empty string for each. Because initialized is static, each case probably needs a fresh class loader or a separate process.

@@ -3,6 +3,10 @@
  * ROOT_HOME/logs on the root logger. Daily-rolling operation and exception files go under
  * HIMA_HOME/data/file on the OPERATION_LOG and EXCEPTION_LOG loggers. It reads those system
  * properties, so LogEnvironment must set them before calling init.
+ *
+ * Three optional system properties tune the "all" file: CORE_LOG_LEVEL (a log4j level name),
+ * CORE_LOG_MAX_BACKUPS (0 or more) and CORE_LOG_MAX_FILE_SIZE (bytes, 1024 or more). A missing or
+ * unusable value leaves the default in place. Changing them after a successful init has no effect.
  */
 package com.tortaro.jomo.cmp.logger.widget;
 
@@ -13,6 +17,19 @@
 import org.apache.log4j.Level;
 
 public class LogInitializer {
+    /** optional system properties that tune the core log */
+    private static final String CORE_LOG_LEVEL = "CORE_LOG_LEVEL";
+    private static final String CORE_LOG_MAX_BACKUPS = "CORE_LOG_MAX_BACKUPS";
+    private static final String CORE_LOG_MAX_FILE_SIZE = "CORE_LOG_MAX_FILE_SIZE";
+
+    /** core log defaults: up to 10 backups of 2 MiB (2,097,152 bytes) each beside the live file */
+    private static final Level DEFAULT_CORE_LEVEL = Level.DEBUG;
+    private static final int DEFAULT_CORE_MAX_BACKUPS = 10;
+    private static final int DEFAULT_CORE_MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+    // A smaller limit would make the file roll on almost every line.
+    private static final int MIN_CORE_MAX_FILE_SIZE = 1024;
+
     private static boolean initialized = false;
 
     public static void init(Context context) {
@@ -27,16 +44,17 @@
             }
 
             logConfiger.setFileName(rootPath + File.separator + "all");
-            logConfiger.setLevel(Level.DEBUG);
+            logConfiger.setLevel(readLevel(CORE_LOG_LEVEL, DEFAULT_CORE_LEVEL));
             logConfiger.setUseFileAppender(true);
             logConfiger.setFilePattern("%d [%t] %p %c - %m%n");
             logConfiger.setImmediateFlush(true);
             logConfiger.setInternalDebugging(false);
 
-            logConfiger.setMaxBackupSize(10);
-            // 2 * 1024 * 1024 is 2,097,152 bytes, so up to 10 backups of 2 MiB each are kept
-            // beside the live file.
-            logConfiger.setMaxFileSize(2 * 1024 * 1024);
+            // With 0 backups only the live file is kept.
+            logConfiger.setMaxBackupSize(
+                    readInt(CORE_LOG_MAX_BACKUPS, 0, DEFAULT_CORE_MAX_BACKUPS));
+            logConfiger.setMaxFileSize(readInt(CORE_LOG_MAX_FILE_SIZE, MIN_CORE_MAX_FILE_SIZE,
+                    DEFAULT_CORE_MAX_FILE_SIZE));
             logConfiger.setUseLogCatAppender(false);
             logConfiger.setLogCatPattern("%m%n");
 
@@ -82,4 +100,27 @@
             initialized = true;
         }
     }
+
+    /** Reads a log4j level name in any case; a missing or unknown name gives the default. */
+    private static Level readLevel(String property, Level defaultLevel) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultLevel;
+        }
+        return Level.toLevel(value.trim(), defaultLevel);
+    }
+
+    /** Reads a decimal number; a missing, malformed or too small one gives the default. */
+    private static int readInt(String property, int minimum, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= minimum ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
